The palette can only be used by naming a field in code. Nothing turns a colour stored or chosen as text, such as a saved tag colour or a value from a settings picker, into the matching palette value. Nothing lists the entries a picker could offer either. Each caller that needs this has to keep its own switch over the fields, and those copies drift whenever an entry is added. The palette itself should resolve an entry from its short name, reject unknown names clearly, and list every available name in declaration order.

Today the class is a flat list of public static final long fields. Each is initialised once from a literal passed to io.sentry.config.b_2.e. The only other member is current(), which returns AppTheme.colors(). The header comment says plainly that callers read the fields directly. That is fine when the colour is known at compile time. It leaves no route from a name held as data to a value, and no way to enumerate the palette. Any screen that lets a user pick one of these colours, or restores one from storage, has to hard-code all 31 field references itself.

I want the palette to own its own name table. Each entry is keyed by its field name without the Palette prefix, so "Teal" maps to PaletteTeal and "BlueGreyDark" maps to PaletteBlueGreyDark. The table sits in an unmodifiable map backed by a LinkedHashMap, so enumeration follows declaration order: the 18 plain entries, then WhiteAlt, then the 12 Dark entries. One public method resolves a name to its long value and throws IllegalArgumentException for anything it does not know. A second returns the key set, which callers cannot modify.

The code suggests other approaches, and I am not taking them. Reflecting over the class's fields would avoid writing the names out. But it depends on field names surviving shrinking, and it would pick up any future static that is not a palette colour. A reverse lookup by value fails because PaletteWhite and PaletteWhiteAlt come from the same literal, 4294967295L, so one value maps to two names. Pairing each plain entry with its Dark counterpart is also tempting, but the names do not line up uniformly. Green only exists as GreenLight and GreenDark, while Blue has Blue, BlueLight and BlueDark. Any pairing would be a guess, so I keep to exact names.

The table is filled in the existing static block. Two parallel arrays hold the names and the field references, and a loop puts them into the map. The static block runs after every field initialiser above it, so each palette field already holds its b_2.e result when it is read. I place the filling after the two discarded e calls, so those calls keep their current order. The block's comment claims the two calls happen after every field above is assigned. That stops being strictly true once BY_NAME exists, because BY_NAME is assigned only at the end of the block. I narrow the comment to the palette fields and note that the table reads only those. The header comment also needs to mention the new way in, because it currently describes field access as the only one. The class needs imports for Collections, LinkedHashMap, Map and Set.

Take a couple of examples. Today a caller holding the string "Teal" has no way to reach a colour short of its own switch. With the table, byName("Teal") returns exactly PaletteTeal, the value b_2.e produced for 4287332473L. byName("WhiteAlt") returns PaletteWhiteAlt, which equals PaletteWhite since both come from the same literal. byName("Magenta"), byName("PaletteTeal") and byName(null) all throw IllegalArgumentException with the message "Unknown palette colour: " followed by the name. A null key simply misses in the map. names() has 31 elements, starting with "GreenLight" and ending with "BlueGreyDark".

The main risk is the two arrays falling out of step. If the values array were shorter, class initialisation would fail on the index. If the arrays were misordered, names would silently point at the wrong colours. A test should check that names() has 31 entries in declaration order, and that byName agrees with the corresponding field for every name. It should also confirm that unknown names and null throw, and that the returned set rejects modification.

Nothing existing changes. Every field keeps its literal and its initialisation order, current() is untouched, and the two trailing e calls still run with the same arguments. Code that reads fields directly compiles and behaves as it does now.

@@ -1,9 +1,15 @@
 /*
  * Defines the app's palette as long color constants. Each one is produced once, at class
  * initialization, by passing a fixed literal to b_2.e. The plain entries come first, followed by
- * entries suffixed Dark with matching hue names. Callers read the fields directly.
+ * entries suffixed Dark with matching hue names. Callers read the fields directly, or resolve an
+ * entry from its name without the Palette prefix through byName and list those names with names.
  */
 package app.merchant.support;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ThemeColors {
     /**
@@ -48,17 +54,60 @@
     public static final long PaletteBrownDark = io.sentry.config.b_2.e(4293521910L);
     public static final long PaletteBlueGreyDark = io.sentry.config.b_2.e(4281094249L);
 
+    /**
+     * Every palette entry above keyed by its field name without the Palette prefix, in field order.
+     */
+    private static final Map<String, Long> BY_NAME;
+
     /** The colours of the scheme in use (AppTheme.palette). */
     public static AppColors current() {
         return AppTheme.colors();
     }
 
+    /**
+     * Resolves a palette entry by its field name without the Palette prefix, such as "Teal" or
+     * "BlueGreyDark", so colours stored or chosen as text map to the same values as the fields.
+     */
+    public static long byName(String name) {
+        Long color = BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
+        return color;
+    }
+
+    /** Names accepted by byName, plain entries first and Dark entries after, in field order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
     
     static {
-        // Static initializers run in textual order, so these two calls happen after every field
-        // above is assigned. They call e with two more literals that back no field, and both
-        // results are discarded.
+        // Static initializers run in textual order, so these two calls happen after every palette
+        // field above is assigned. They call e with two more literals that back no field, and both
+        // results are discarded. The name table is filled after them and reads only those fields.
         io.sentry.config.b_2.e(4293518295L);
         io.sentry.config.b_2.e(4291000942L);
+        String[] names = {
+            "GreenLight", "White", "RedLight", "BlueLight", "Indigo", "Blue", "Cyan", "Teal",
+            "Lime", "Yellow", "Amber", "Orange", "DeepOrange", "Brown", "Grey", "BlueGrey",
+            "DeepPurple", "Purple", "WhiteAlt", "GreenDark", "RedDark", "BlueDark", "OrangeDark",
+            "YellowDark", "TealDark", "IndigoDark", "GreyDark", "CyanDark", "AmberDark",
+            "BrownDark", "BlueGreyDark"
+        };
+        long[] values = {
+            PaletteGreenLight, PaletteWhite, PaletteRedLight, PaletteBlueLight, PaletteIndigo,
+            PaletteBlue, PaletteCyan, PaletteTeal, PaletteLime, PaletteYellow, PaletteAmber,
+            PaletteOrange, PaletteDeepOrange, PaletteBrown, PaletteGrey, PaletteBlueGrey,
+            PaletteDeepPurple, PalettePurple, PaletteWhiteAlt, PaletteGreenDark, PaletteRedDark,
+            PaletteBlueDark, PaletteOrangeDark, PaletteYellowDark, PaletteTealDark,
+            PaletteIndigoDark, PaletteGreyDark, PaletteCyanDark, PaletteAmberDark,
+            PaletteBrownDark, PaletteBlueGreyDark
+        };
+        Map<String, Long> byName = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            byName.put(names[i], values[i]);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 }
